Storing a double or float through this accessor folds every NaN to the single canonical pattern, so a value with a NaN payload does not survive a round trip through the matching getter. Callers that copy raw field contents need the exact bits back. Add an opt-in, chosen when the accessor is constructed, that writes the exact bit pattern. Existing constructions keep today's canonicalising behaviour.

Today putDouble turns its value into bits with Double.doubleToLongBits, and putFloat uses Float.floatToIntBits, before handing them to unsafe.putLong and unsafe.putInt. Both conversions map every NaN to one canonical pattern, and the comment in putDouble already admits that a stored NaN may not keep its bits. The getters go the other way with longBitsToDouble and intBitsToFloat, which pass the raw bits through. So the loss comes from the write side only. Any caller using this accessor to copy field contents verbatim, for example cloning an object field by field, silently changes NaN payloads. For ordinary numbers the two conversions agree, so only NaNs are affected.

The standard library already has the lossless variants, Double.doubleToRawLongBits and Float.floatToRawIntBits. I could simply switch to them. But the current canonicalising behaviour is documented in the comments, and something may compare stored bits or rely on NaNs being normalised. So I keep it as the default and make raw writing opt-in. The choice is made once, at construction, through a second constructor taking a boolean and held in a final field, preserveNaNBits. The existing one-argument constructor delegates with false, so every current construction behaves exactly as now. A per-call flag would mean new overloads of methods that override UnsafeAccessor, which spreads the change across the interface. A construction-time setting stays inside this class.

Two places change. putDouble and putFloat pick the raw or canonical conversion from the field, and their comments are reworded so they stay true under both settings. The field and the new constructor sit next to the existing constructor. The getters need nothing, because they already reinterpret bits without conversion. Booleans and bytes are untouched, and the header's claim that floats and doubles are stored as their int or long bit patterns still holds.

For an example, take Double.longBitsToDouble(0x7FF8000000000001L). Today putDouble stores 0x7FF8000000000000L, and getDouble returns the canonical NaN. With preserveNaNBits true it stores 0x7FF8000000000001L, and reading it back gives the same bits. For floats, the NaN with bits 0x7FC00001 is stored today as 0x7FC00000, and with the option it stays 0x7FC00001. Non-NaN values match under both settings: 1.0 is 0x3FF0000000000000 and 1.0f is 0x3F800000 either way. -0.0 keeps its sign bit in both, since only NaNs are folded.

A test should build one accessor with each constructor and write a quiet NaN with a non-zero payload into a double and a float field. It should assert the stored bits through unsafe.getLong and unsafe.getInt: canonical by default, exact with the option. It should also check that an ordinary value stores identically under both. Signalling NaNs are best avoided in the test, since longBitsToDouble may not keep them intact on some processors.

@@ -47,20 +47,30 @@
 
     @Override // unnamed.UnsafeAccessor
     public final void putDouble(Object target, long fieldOffset, double value) {
-        // doubleToLongBits folds every NaN to one canonical pattern, so a stored NaN may not keep
-        // its original bits.
-        long doubleToLongBits = Double.doubleToLongBits(value);
+        // By default doubleToLongBits folds every NaN to one canonical pattern, so a stored NaN may
+        // not keep its original bits; an accessor built with preserveNaNBits writes the raw bits.
+        long doubleToLongBits = preserveNaNBits ? Double.doubleToRawLongBits(value) : Double.doubleToLongBits(value);
         unsafe.putLong(target, fieldOffset, doubleToLongBits);
     }
 
     @Override // unnamed.UnsafeAccessor
     public final void putFloat(Object target, long fieldOffset, float value) {
-        // Same as putDouble: 1.0f is stored as 0x3F800000, and any NaN as the canonical pattern.
-        int floatToIntBits = Float.floatToIntBits(value);
+        // Same as putDouble: 1.0f is stored as 0x3F800000, and any NaN as the canonical pattern
+        // unless preserveNaNBits is set, in which case the raw bits are kept.
+        int floatToIntBits = preserveNaNBits ? Float.floatToRawIntBits(value) : Float.floatToIntBits(value);
         unsafe.putInt(target, fieldOffset, floatToIntBits);
     }
 
+    // When true, putDouble and putFloat write the exact bit pattern of the value, so NaN payloads
+    // survive a round trip through getDouble and getFloat.
+    private final boolean preserveNaNBits;
+
     public UnsafeMemoryAccessor(Unsafe u) {
+        this(u, false);
+    }
+
+    public UnsafeMemoryAccessor(Unsafe u, boolean preserveNaNBits) {
         super(u);
+        this.preserveNaNBits = preserveNaNBits;
     }
 }
